In NoveltyOffersFragmentBindingImpl, the part of executeBindings that decides whether the empty-offers and error stubs show is far harder to follow than the rule it applies. It notes its own branch choices in the dirty flags, repeats the same check and sets visibilities that are never used. Make it read as the plain rule, with identical results on screen, so later changes are safer.

The rule in executeBindings is small: the empty stub is visible only for a loaded state that is empty, and the error stub is visible only for a failure. The present code spreads that over three tests of the same mask, 7L. The local copy of the flags doubles as a notebook: 0x10 or 8 for loaded, 64 or 32 for failure, 256 or 128 for empty. Of these, only 0x10 is read again, and it merely repeats what loaded already says. The else branches set both visibilities to View.VISIBLE for a pass where none of the three low bits is set, yet the stub is only written under the same mask, so those values go nowhere and mislead anyone reading them.

Take a full rebind, flags 4, with a state that is loaded, empty and not failed. Today the local flags grow to 20, then 52, empty becomes true, the flags end at 308, and the visibilities are VISIBLE for the empty stub and GONE for the error stub. With flags 1 and a failed state that is not loaded, they go to 9, then 73, empty is false, they end at 201, and the result is GONE and VISIBLE. After the change the local flags stay at 4 and at 1, and the two pairs of visibilities are the same.

I want one block under stateChanged that reads the state, derives both visibilities and goes straight on to setBadgeCount. The state and loaded locals move inside it, both visibilities become values set once, and dirtyFlagsLocal can be a val. I considered only dropping the unread bits, but that leaves the repeated masks and the meaningless else values, which are the confusing part. I keep loaded and hasError as they are, since they already handle an absent state, and I leave the mask itself alone because it states when the state must be re-read.

The order of evaluation matters a little. isEmpty is consulted today only when 0x10 is set and the state is not null; a short-circuiting condition on loaded, then null, then isEmpty keeps that. The field starts at -1L, which has 0x10 set already, but even then the present code forces empty to false when loaded is false, so the plain condition agrees. A pass with none of the low bits set simply skips the block, as the stub writes do now. The comment on dirtyFlags mentions higher bits that record branch choices, and that stops being true, so it has to change too.

The mapper creates this class from a view and a component, and nothing about that construction is affected. A test should pin the empty stub's value for four states: loaded and empty, loaded with offers, empty but not yet loaded, and absent. Only the first should give VISIBLE. A failed state should give VISIBLE for the error stub, and any other state GONE.

@@ -41,7 +41,7 @@
     bindings[3] as RecyclerView,
     bindings[0] as SwipeRefreshLayout
 ) {
-    // Bits: 0x1 offers state, 0x2 view model, 0x4 full rebind; higher bits only record branch choices.
+    // Bits: 0x1 offers state, 0x2 view model, 0x4 full rebind.
     var dirtyFlags = -1L
     val emptyStub: LayoutStubEmptyOffersBinding
     val errorStub: LayoutStubErrorListBinding
@@ -72,20 +72,18 @@
     public override fun executeBindings() {
         // Reads and clears the flags in one locked step, so a bit set by onFieldChange during this
         // pass is kept for the next pass rather than lost.
-        var dirtyFlagsLocal = synchronized(this) {
+        val dirtyFlagsLocal = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
         }
         val vm = viewModel
-        var emptyVisibility = View.GONE
-        var state: PagingState? = null
         // 7L tests the state, view model and full-rebind bits together, and any one of them means
         // the state is re-read.
         val stateChanged = dirtyFlagsLocal and 7L
-        val loaded: Boolean
-        val errorVisibility: Int
         if (stateChanged != 0L) {
+            var state: PagingState? = null
+            val loaded: Boolean
             val data: LiveData<PagingState>?
             if (vm != null) {
                 val context = vm.viewModelContext
@@ -107,32 +105,11 @@
                 loaded = false
                 hasError = false
             }
-            // These bits only record which branch was taken; 0x10 is read again below to decide
-            // whether isEmpty is consulted.
-            dirtyFlagsLocal = dirtyFlagsLocal or if (loaded) 0x10L else 8L
-            dirtyFlagsLocal = dirtyFlagsLocal or if (hasError) 64L else 32L
-            errorVisibility = if (hasError) View.VISIBLE else View.GONE
-        } else {
-            loaded = false
-            errorVisibility = View.VISIBLE
-        }
-        // The empty stub is only shown for a loaded state that is empty.
-        var empty = if ((0x10L and dirtyFlagsLocal) != 0L && state != null) state.isEmpty else false
-        // Example: a loaded, empty state sets 0x10, reads isEmpty as true, records 0x100 and shows
-        // the empty stub, while a state still loading forces empty to false and leaves the stub
-        // GONE.
-        if ((dirtyFlagsLocal and 7L) != 0L) {
-            if (!loaded) {
-                empty = false
-            }
-            dirtyFlagsLocal = dirtyFlagsLocal or if (empty) 256L else 128L
-            if (empty) {
-                emptyVisibility = View.VISIBLE
-            }
-        } else {
-            emptyVisibility = View.VISIBLE
-        }
-        if ((dirtyFlagsLocal and 7L) != 0L) {
+            val errorVisibility = if (hasError) View.VISIBLE else View.GONE
+            // The empty stub is only shown for a loaded state that is empty, so a state still
+            // loading leaves it GONE without isEmpty being consulted.
+            val empty = loaded && state != null && state.isEmpty
+            val emptyVisibility = if (empty) View.VISIBLE else View.GONE
             emptyStub.setBadgeCount(emptyVisibility)
             // The error stub gets the whole state as its item, and it is VISIBLE only when the
             // state is a failure.
